The matting tests repeat the same steps by hand in several places. They confirm the template list, check that the editor started and read the design three times. They dig out the first content's transform twice. They wait for the template categories twice and paint the red subject block into two bitmaps line by line. Inside the stroke helper, three nearly identical touch events are built. A change to any of these steps now has to be made in several spots, and the tests are harder to read than their intent. The tests should read as the scenario they check, keeping every assertion, wait and timeout as it is.

The file drives matting end to end, and its tests repeat one step in particular. After choosing or skipping a template, each test that reaches the template list clicks `imgv_confirm` on it, asserts `started(templates, EditActivity.class)` and then calls `designOfTheEditor()`. The first test does this twice and the repair test once. Each copy is the same three statements with slightly different surroundings. The step means one thing, "go into the editor and give me its design", and it should be written once.

Two spots then take the matted subject's transform with the chain `getAsJsonArray("contents").get(0).getAsJsonObject().getAsJsonObject("transform")`. One is in the first test and one at the end of the repair loop. The chain is long enough that it hides what the assertions are about. A small helper that names it the subject transform makes both checks read as intended.

Both tests that reach the template list wait for it the same way. They find `recyv_template_category` and wait up to 10000 ms for more than one child. The repair test never uses the list afterwards; it only needs the wait. The first test goes on to open row 1 for the template list inside it. A helper that does the find and the wait and returns the list serves both. The first test keeps the returned value, and the repair test ignores it.

The repair test builds its two bitmaps by hand. The photo is created, erased to white and gets a red rectangle over `matting.cropArea`. The result bitmap is created and gets the same red rectangle. A `Paint` is set up in between and used on two separate `Canvas` objects. Afterwards the test takes `subject` as a copy of `cropArea`, so later checks keep the original bounds even if the screen changes the rect it was handed. Building "a bitmap of this size, this background, with a red block here" is one step done twice. I take it into a helper that takes the background colour. The photo passes `Color.WHITE`, and the result passes `Color.TRANSPARENT`. A fresh ARGB_8888 bitmap already starts fully transparent, so erasing it to transparent leaves it unchanged. The pixels the test later scans with `opaqueArea` are the same as today.

In that same block I reverse which rect is the original. Today `cropArea` is built first and `subject` is copied from it. I build `subject` first, paint both bitmaps over it and hand `matting.cropArea` a copy. The two rects still hold equal values and are still separate objects. Whatever the template list does to `cropArea` cannot move the bounds the assertions compare against. The comment about the separate copy stays, adjusted to the new direction.

For 480x360 the old and new code give the same bounds. `subject` is (120,90)-(360,270). The photo is white with a red block there, and the result is transparent with a red block there. `cropArea` equals (120,90)-(360,270). For 400x600 both versions give (100,150)-(300,450). The stroke rows derived from `subject` run from `subject.top - 10` up to `subject.centerY() - 10`. They stay 80, 100, 120, 140, 160 for the landscape case.

The slot search in the first test is the last piece of inline JSON digging. It starts `slot` at null and walks every content of the design, keeping the last one whose name is "photo1". It reads the design again through `designOfTheEditor()`, right after the confirm and `started` lines. Once confirming returns the design, the loop takes that design as input. A helper that returns the last content of a given name does the same walk. It keeps the "last wins" rule and returns null when nothing matches. Today a missing slot makes `slot.get("imageURI")` throw a NullPointerException. With the helper, the same null reaches the same line and fails the same way. I am not loosening or sharpening that failure.

The stroke helper has the last duplication. It dispatches `MotionEvent.obtain(now, now + t, action, x, y, 0)` three times: for the down, inside the loop of ten moves and for the up. The only things that vary are the offset from the down time, the action and the coordinates. A small `touch` helper that takes the down time and the elapsed milliseconds keeps the timing visible at each call. The call sites use 0, `i * 10` and 120, which matches the comment about 10 ms steps and the up event at 120 ms. I leave the events unrecycled as they are today, so the gesture the view sees is unchanged. `EditActivityTest` calls `stroke` with its own coordinates, and its signature stays the same.

I considered a larger rework, such as one helper that confirms and returns the subject transform directly. The first test, though, asserts the design's `width` before looking at the transform. The slot check needs the whole design, not the first content. Keeping "confirm and get the design" separate from "the subject transform of a design" lets each call site combine only what it needs. The repair test ends as `subjectTransform(confirmIntoTheEditor(templates))`. The first test keeps `design` for its width check.

I also thought about taking the fit-centre mapping (`scale`, `left`, `top`) into a helper. In this file it is computed once, so nothing here would be deduplicated. `EditActivityTest` has its own copy, and touching that file is out of scope. It stays inline.

Other files rely on the package-visible helpers `started`, `stroke`, `find` and `designOfTheEditor`. The picker and splice tests call `started` and `designOfTheEditor`, and the background test calls `started` with a finish screen. I keep their names, signatures and behaviour. The new helpers are all private, since only this class uses them. `confirmIntoTheEditor` declares `throws Exception` because `designOfTheEditor` does. All three tests already declare it, so no call site changes. The file's header comment lists the shared helpers, and it stays true.

The imports stay valid. `Canvas` and `Paint` move into the bitmap helper and `JsonElement` into the slot helper, so none become unused. `RecyclerView` is still used in the first test and the category helper. Nothing new is needed from outside the file.

Every assertion, wait and tolerance stays as it is. The 10000 ms wait for the categories, the 10000 ms inside `started`, the 5000 ms mask wait in `stroke` and all the pixel tolerances are unchanged. The order of events within each test is the same. The 1 s pause before the final confirm in the repair loop stays where it is, so the helper's click still comes after it. Each test should still pin down the same things, now in fewer lines. The first test checks that the editor opens on the bare matting result with a 200x300 subject at 100,150. It then checks that the template's "photo1" slot holds a 266.7x400 subject that is not the raw photo. The repair test checks that erasing the upper half leaves only the lower half of the red block, and that the design picks up exactly those pixels.

@@ -99,16 +99,13 @@
         // then starts the template list.
         assertTrue(AppRunner.waitFor(matting::isFinishing, 15000));
         MattingTemplateListActivity templates = AppRunner.follow(matting, MattingTemplateListActivity.class).get();
-        RecyclerView categories = templates.findViewById(R.id.recyv_template_category);
-        assertTrue(AppRunner.waitFor(() -> categories.getChildCount() > 1, 10000));
+        RecyclerView categories = loadedCategories(templates);
         // Confirms without choosing a template; the editor must start.
-        templates.findViewById(R.id.imgv_confirm).performClick();
-        assertTrue(started(templates, EditActivity.class));
+        JsonObject design = confirmIntoTheEditor(templates);
 
         // 设计里的主体：抠出的红块（400x600 的照片中 100,150 起 200x300）
-        JsonObject design = designOfTheEditor();
         assertEquals(400, design.get("width").getAsInt());
-        JsonObject subject = design.getAsJsonArray("contents").get(0).getAsJsonObject().getAsJsonObject("transform");
+        JsonObject subject = subjectTransform(design);
         // Allows 3 pixels of tolerance on position and 4 on size.
         assertEquals(100, subject.get("left").getAsFloat(), 3);
         assertEquals(150, subject.get("top").getAsFloat(), 3);
@@ -122,13 +119,8 @@
         firstTemplates.getChildAt(0).performClick();
         // Waits until the template's snapshot info is cached under 1003 before confirming.
         assertTrue(AppRunner.waitFor(() -> MattingManager.getInstance().getMattingTemplateCachedSnapshotInfo(1003) != null, 10000));
-        templates.findViewById(R.id.imgv_confirm).performClick();
-        assertTrue(started(templates, EditActivity.class));
-        JsonObject slot = null;
         // Keeps the last content named "photo1" as the template's photo slot.
-        for (JsonElement content : designOfTheEditor().getAsJsonArray("contents")) {
-            slot = "photo1".equals(content.getAsJsonObject().get("name").getAsString()) ? content.getAsJsonObject() : slot;
-        }
+        JsonObject slot = lastContentNamed(confirmIntoTheEditor(templates), "photo1");
         // The slot's image must not be the file ending in "photo.png"; the failure message shows
         // the URI.
         assertFalse(slot.get("imageURI").getAsString(), slot.get("imageURI").getAsString().endsWith("photo.png"));
@@ -157,25 +149,19 @@
         for (int[] size : new int[][]{{480, 360}, {400, 600}}) {
             int width = size[0];
             int height = size[1];
-            Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(Color.WHITE);
+            // The subject spans the middle half; for 480x360 that is (120,90)-(360,270).
+            Rect subject = new Rect(width / 4, height / 4, width * 3 / 4, height * 3 / 4);
+            Bitmap photo = redBlock(width, height, subject, Color.WHITE);
             MattingResult matting = new MattingResult();
-            matting.resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The subject spans the middle half; for 480x360 that is (120,90)-(360,270).
-            matting.cropArea = new Rect(width / 4, height / 4, width * 3 / 4, height * 3 / 4);
-            Paint red = new Paint();
-            red.setColor(Color.RED);
-            new Canvas(photo).drawRect(matting.cropArea, red);
-            new Canvas(matting.resultBitmap).drawRect(matting.cropArea, red);
-            // A separate copy, so the later checks use the original bounds.
-            Rect subject = new Rect(matting.cropArea);
+            matting.resultBitmap = redBlock(width, height, subject, Color.TRANSPARENT);
+            // A separate copy, so the later checks keep the original bounds.
+            matting.cropArea = new Rect(subject);
             FragmentActivity matted = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             // Opens the template list directly with the photo and a prepared matting result,
             // skipping the server.
             MattingTemplateListActivity.launchActivity(matted, photo, false, matting, -1);
             MattingTemplateListActivity templates = AppRunner.follow(matted, MattingTemplateListActivity.class).get();
-            RecyclerView categories = templates.findViewById(R.id.recyv_template_category);
-            assertTrue(AppRunner.waitFor(() -> categories.getChildCount() > 1, 10000));
+            loadedCategories(templates);
 
             // 擦除主体的上半部分
             templates.findViewById(R.id.llayout_repair).performClick();
@@ -214,10 +200,8 @@
             // A plain 1 s wait; the condition is never true, so waitFor runs to its timeout and
             // the result is ignored.
             AppRunner.waitFor(() -> false, 1000);
-            templates.findViewById(R.id.imgv_confirm).performClick();
-            assertTrue(started(templates, EditActivity.class));
             // 设计里的主体是修复后的那部分
-            JsonObject design = designOfTheEditor().getAsJsonArray("contents").get(0).getAsJsonObject().getAsJsonObject("transform");
+            JsonObject design = subjectTransform(confirmIntoTheEditor(templates));
             // The subject in the design starts and ends where the repaired pixels do.
             assertEquals(kept.top, design.get("top").getAsFloat(), 2);
             assertEquals(kept.height(), design.get("height").getAsFloat(), 2);
@@ -259,12 +243,12 @@
         // Notes the mask URI before drawing; the stroke counts as saved once that value changes.
         String saved = savedMask(view);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, fromX, y);
         // Ten moves at 10 ms steps from fromX to toX, then the up event at 120 ms.
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, toX, y, 0));
+            touch(view, now, i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y);
+        }
+        touch(view, now, 120, MotionEvent.ACTION_UP, toX, y);
         // If the stroke leaves the URI unchanged, this wait fails after 5 s.
         assertTrue(AppRunner.waitFor(() -> !Objects.equals(saved, savedMask(view)), 5000));
     }
@@ -309,4 +293,47 @@
         String json = new String(Files.readAllBytes(new File(item.jsonPath).toPath()), StandardCharsets.UTF_8);
         return new JsonParser().parse(json).getAsJsonObject().getAsJsonObject("data");
     }
+
+    /** Sends one touch event of a gesture that went down at DOWN, ELAPSED ms after it. */
+    private static void touch(View view, long down, long elapsed, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + elapsed, action, x, y, 0));
+    }
+
+    /** Waits until the template list shows its categories (more than one row) and returns the list. */
+    private static RecyclerView loadedCategories(MattingTemplateListActivity templates) {
+        RecyclerView categories = templates.findViewById(R.id.recyv_template_category);
+        assertTrue(AppRunner.waitFor(() -> categories.getChildCount() > 1, 10000));
+        return categories;
+    }
+
+    /** Confirms the template list, asserts that the editor starts and returns its design. */
+    private static JsonObject confirmIntoTheEditor(MattingTemplateListActivity templates) throws Exception {
+        templates.findViewById(R.id.imgv_confirm).performClick();
+        assertTrue(started(templates, EditActivity.class));
+        return designOfTheEditor();
+    }
+
+    /** The transform of the design's first content, the matted subject. */
+    private static JsonObject subjectTransform(JsonObject design) {
+        return design.getAsJsonArray("contents").get(0).getAsJsonObject().getAsJsonObject("transform");
+    }
+
+    /** The last content of the design called NAME, or null when there is none. */
+    private static JsonObject lastContentNamed(JsonObject design, String name) {
+        JsonObject found = null;
+        for (JsonElement content : design.getAsJsonArray("contents")) {
+            found = name.equals(content.getAsJsonObject().get("name").getAsString()) ? content.getAsJsonObject() : found;
+        }
+        return found;
+    }
+
+    /** A WIDTH x HEIGHT bitmap filled with BACKGROUND and a red block over AREA. */
+    private static Bitmap redBlock(int width, int height, Rect area, int background) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(background);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(bitmap).drawRect(area, red);
+        return bitmap;
+    }
 }
